ExerciseLog has no real upgrade path. When the database version goes up, onUpgrade only logs a warning saying that all old data will be destroyed, and then does nothing. An older database that lacks the table or some of its lifting or cardio columns stays broken, and inserts and queries against the missing columns fail. The warning is also untrue, and it is tagged with the wrong class. An upgrade should keep every existing log row and bring the table up to the current column set. Lookups of an exercise's log for a given date should also not need a full table scan as the history grows.

Right now onCreate runs a single CREATE statement for ExerciseLog. It has an autoincrement _id, an ExerciseID foreign key with ON DELETE CASCADE, the lifting columns Reps, Weight and Date, and the cardio columns Hours, Seconds, Minutes, Distance and Calories. onUpgrade is only a Log.w call. Its tag is ExerciseTable's class name, and its message ends with "which will destroy all old data". Nothing happens to the table. So after a version bump the log keeps whatever shape it had when it was first created. The warning is also false for this table, because nothing is dropped.

This matters because every caller assumes the full column set. The content provider inserts and updates arbitrary ContentValues into ExerciseLog, groups by Date, and joins on ExerciseID. DoExerciseFragment queries with the whole COLUMNS projection, filtered by "ExerciseID= ? AND Date = ?". DoExerciseCardioFragment uses COLUMNS as its projection too. Take a database whose ExerciseLog has no Calories column, or no table at all. Under the current code, an upgrade leaves it that way, and the first query that projects COLUMNS fails with a "no such column: Calories" error. With the new code, the upgrade notices that Calories is missing and adds it as an integer column. Existing rows read NULL there, and the projection works.

I could drop and recreate the table, which is what the warning text seems to expect. That would wipe every logged workout, and for a workout log that is the one thing a user cannot get back. So I want an additive, idempotent upgrade instead. First, create the table if it is absent. Second, read its current columns with PRAGMA table_info. Third, ALTER TABLE ADD COLUMN for each column the app expects but the table lacks. This works whatever the old version number is, so there is no per-version switch to maintain. Running it twice is harmless.

To know the SQL type of each missing column, I add a private COLUMN_TYPES array aligned index-for-index with COLUMNS, so index 3 is Weight's "real" and index 9 is Calories' "integer". I keep COLUMNS itself untouched, because callers pass it as a projection. The upgrade loop starts at index 1. SQLite cannot add a primary key column with ALTER TABLE, and a table that exists always has _id anyway, because every version of the CREATE statement had it. An ExerciseID column added this way gets only its integer type and no REFERENCES clause. That is a real limitation: such a column would not cascade on delete. Rebuilding the table to add the constraint would mean copying every row through a temporary table, which is far more risk than the case deserves. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That way a column stored as "calories" is not added a second time.

To make "create if absent" work from onUpgrade, I change the shared CREATE statement to "create table if not exists". On a fresh database, onCreate behaves exactly as before. On upgrade, the same string restores the table with its full definition, foreign key included, if the table is gone. That case is probably real, because SQLiteHelper's upgrade may drop ExerciseTable, and that would cascade. I have not checked that.

For the lookup cost, I add a composite index on (ExerciseID, Date) with "create index if not exists". It matches DoExerciseFragment's filter exactly and also helps the join on ExerciseID. onCreate builds the index for new installs, and onUpgrade builds it for existing ones. The index changes no stored row data, so saved logs stay readable by the same queries.

The upgrade warning is now tagged with ExerciseLogTable's class name. Its message says that existing log rows are kept, which is what the method actually does. That is the only text a caller might notice changing, and it appears only in logcat.

The edge cases are a missing table, which gets created complete; a table missing one or more non-key columns, which get added with NULL in old rows; a table that is already current, where the loop adds nothing and the index statement is a no-op; and a repeated upgrade, where every statement is idempotent. A test should open an in-memory database, create a reduced ExerciseLog without Distance and Calories, insert a row, and call onUpgrade. It should then assert that PRAGMA table_info lists all ten COLUMNS, that the old row survives with NULL Distance and Calories, that the index exists in sqlite_master, and that calling onUpgrade again changes nothing.

The table-info read closes its Cursor in a finally block, so a failure while reading the column names cannot leak the cursor. Any SQL failure still propagates out of onUpgrade, so SQLiteOpenHelper's surrounding transaction rolls the upgrade back instead of leaving a half-migrated table.

@@ -8,8 +8,13 @@
  */
 package com.beldeno.workit.databasestuff;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExerciseLogTable {
     public static final String TABLE = "ExerciseLog";
@@ -42,10 +47,27 @@
     };
 
     /**
+     * SQL type of each entry in COLUMNS, index for index; used when an upgrade has to add a
+     * column that an older table lacks.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "integer primary key autoincrement",
+            "integer",
+            "integer",
+            "real",
+            "text",
+            "integer",
+            "integer",
+            "integer",
+            "real",
+            "integer"
+    };
+
+    /**
      * Database creation SQL statement
      */
     private static final String CREATE_TABLE
-            = "create table " + TABLE + "("
+            = "create table if not exists " + TABLE + "("
             + ID + " integer primary key autoincrement, "
             + EXERCISE_ID + " integer, "
                 /*Lifting*/
@@ -62,18 +84,49 @@
             + ");";
 
     /**
-     * Creates the empty table only; nothing is seeded into it.
+     * Index for looking up one exercise's log on a given date.
+     */
+    private static final String CREATE_INDEX
+            = "create index if not exists " + TABLE + "_" + EXERCISE_ID + "_" + DATE
+            + " on " + TABLE + "(" + EXERCISE_ID + ", " + DATE + ");";
+
+    /**
+     * Creates the empty table and its lookup index; nothing is seeded into it.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE);
+        database.execSQL(CREATE_INDEX);
     }
 
     /**
-     * Only writes a warning, tagged with ExerciseTable's class name; the table and its rows are
-     * left as they are.
+     * Brings the table up to the current column set without losing rows: creates it if it is
+     * missing, adds any column it lacks (old rows get NULL there) and builds the lookup index.
+     * An ExerciseID column added this way has no foreign key.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Log.w(ExerciseTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+        Log.w(ExerciseLogTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
+                + newVersion + ", keeping existing log rows");
+        database.execSQL(CREATE_TABLE);
+        Set<String> existing = existingColumns(database);
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i].toLowerCase(Locale.US))) {
+                database.execSQL("alter table " + TABLE + " add column " + COLUMNS[i] + " " + COLUMN_TYPES[i]);
+            }
+        }
+        database.execSQL(CREATE_INDEX);
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
